Each chat callback emits only an enum constant, and subscribers read the details from a field on that constant. That field holds only the latest callback of its kind. When two messages, or two member joins, arrive before a subscriber reads the field, the first one's details are lost and the second one's are read twice. Subscribers need a way to receive every collaboration and message callback with its own arguments, unaffected by later callbacks. A late subscriber should still get the most recent one. The existing constant streams, and everything about connection status, must keep working as they do today.

The callbacks in this object all follow one pattern. A callback asks its enum constant for a new payload, copies its arguments into that payload, and then calls onNext with the constant. The comment in the collaboration onMessage says it plainly: the constant is emitted, not the payload, and the subscriber must go back to the constant to get the fields. The value that travels through the stream therefore carries no information beyond the kind of event.

That is harmless while the subscriber runs synchronously inside onNext, because the payload was filled just before. It breaks as soon as delivery and reading are separated in time. A subscriber that uses observeOn to move to another thread receives the constant from a queue, and by then another callback of the same kind may have replaced the payload. The file's header comment already states that the field is replaced by the next callback of the same kind.

Take two quick calls, onCustomMessage("a") and then onCustomMessage("b"), with a subscriber that observes on another thread and has not run yet. Today the queue holds ViewerMessageHandler.onCustomMessage twice, and both entries are the same object. When the subscriber drains the queue, it reads "b" both times. The message "a" is gone, and nothing signals that it was lost.

Member changes behave the same way. If onMemberIn runs for dname "first" and then for dname "second" before the subscriber catches up, it sees two joins, and both appear to be "second". A participant list built from that stream would miss one person and count the other twice. For messages and membership every single occurrence matters, so holding only the latest payload is not enough.

The remedy is to let the emitted value carry the arguments itself. I add two sealed classes, CollaborationEvent and MessageEvent, with one subclass per callback that this object adapts. Every property is a val set in the constructor. With the same two calls, the new message stream delivers CustomMessage("a") followed by CustomMessage("b"), and each keeps its own msg however late it is read. The two joins likewise arrive as two MemberIn objects with different dname values.

A smaller alternative would be to emit the existing payload objects, since each callback already creates a new one. I decide against it because a payload has mutable properties, and one class covers every message kind with nullable fields, so a subscriber would still have to know which fields belong to which event. A subclass per callback states that in the type: CrossProductMessage has a non-null prd, while TypedMessage has an mtype that may be null, exactly as the callback signatures declare them.

Replacing the element type of the existing subjects is not an option. BackStagePEXUtility has a method that takes a ViewerCollaborationHandler constant, and RealtimeMessageListener feeds custom messages through messageHandler.onCustomMessage. Both have to go on working unchanged. The constants, their payloads and their subjects therefore stay, and the event streams sit beside them. As a result, a custom message from RealtimeMessageListener also reaches the new stream without any work on that side.

Inside each callback the constant goes out first and the event second. If the event went first, an event subscriber that synchronously triggered another callback of the same kind could replace the payload before the constant's own subscribers had read it. With the constant first, existing subscribers are served at the same point as before. The event is built from the callback's arguments and never from the payload, so a payload that has been replaced in the meantime cannot leak into it.

For replay I keep the rule the constants follow, where a new subscriber gets the last value emitted. The event subjects are BehaviorSubjects, so a subscriber that moves from the constants to the events sees the same replay. The difference is that the replayed value now carries its own arguments. Keeping a longer history would be a separate decision about memory and about stale messages, and nothing here calls for it.

The existing subjects are created on first request. For the new ones I use plain private vals that are initialised with the object and placed above the handlers. That avoids two threads each creating a subject when a listener and a first subscriber arrive together. I also call toSerialized, because the Observer contract forbids overlapping onNext calls and I cannot assume that every callback comes from one thread. The public functions return hide(), so callers can subscribe but cannot push events of their own.

Connection status stays out of scope on purpose. It describes a state, and for a state the latest value is probably what a subscriber wants, so losing an intermediate payload matters far less than losing a chat message. Bringing it in would touch six more callbacks for little gain.

One limit needs to be documented. The events cannot be reassigned, but msg, meta, extras and attachments are the very objects the callback received. Copying an arbitrary Any is not possible in general, and the present payloads hold the same references, so nothing gets worse. The comments on the two sealed classes say so, which keeps anyone from assuming a deep copy.

Nullability needs some care. The collaboration onMessage accepts a null chid, while onMemberIn and onMemberOut require one. CollaborationEvent therefore declares chid as String?, and the two member subclasses narrow it to String. A subscriber interested in one chat can filter on chid without checking the kind first. The long constructors take named arguments, because a run of neighbouring String? parameters is easy to get out of order without any compiler complaint.

A test should subscribe through a TestScheduler, fire two callbacks of the same kind before advancing it, and assert that both events arrive in order with their own values. It should do this for at least onCustomMessage and onMemberIn. A second test should subscribe after a callback and expect that one event to be replayed. A third should check that the constant stream still emits and that its payload still holds the latest arguments. The two callbacks with many parameters deserve a case with a distinct value per argument, so that a swapped field is caught.

@@ -6,11 +6,17 @@
  * kind and is replaced by the next callback of the same kind. The subjects are created on first
  * request and give each new subscriber the last constant emitted. Both connection-status getters
  * return the same subject.
+ *
+ * The collaboration and message callbacks are also published as CollaborationEvent and MessageEvent
+ * objects. Each of those carries the arguments of its own callback, so a subscriber that reads it
+ * late still gets the right details. Their subjects are created together with this object and also
+ * give each new subscriber the last event.
  */
 package com.zoho.showtime.viewer_aar.pex
 
 import java.util.ArrayList
 import java.util.Hashtable
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import unnamed.NullMessageListener
 import unnamed.ChatConnectionListener
@@ -41,6 +47,21 @@
      * makes before emitting.
      */
     private var viewerMessageHandlerSubject: Subject<ViewerMessageHandler>? = null
+
+    /**
+     * Carries one CollaborationEvent per collaboration callback. Created with the object, so a
+     * listener and a first subscriber on different threads always share the same subject.
+     * Serialized, so callbacks on different threads cannot overlap in onNext.
+     */
+    private val collaborationEventSubject: Subject<CollaborationEvent> =
+        BehaviorSubject.create<CollaborationEvent>().toSerialized()
+
+    /**
+     * Carries one MessageEvent per message callback; created and serialized like
+     * collaborationEventSubject.
+     */
+    private val messageEventSubject: Subject<MessageEvent> =
+        BehaviorSubject.create<MessageEvent>().toSerialized()
 
     /**
      * Adapts the collaboration callbacks; in this object only the onMessage, onMemberIn and
@@ -75,6 +96,26 @@
             // ViewerCollaborationHandler.onMessage.collaborationHandlerData to get the fields set
             // above.
             getCollaborationHandlerSubject().onNext(ViewerCollaborationHandler.onMessage)
+            // Built from the arguments, not from the constant's payload, which a newer message may
+            // already have replaced. Sent after the constant, so that the constant's subscribers
+            // are served first.
+            collaborationEventSubject.onNext(
+                CollaborationEvent.Message(
+                    chid = chid,
+                    sender = sender,
+                    dname = dname,
+                    issecret = issecret,
+                    msg = msg,
+                    msgid = msgid,
+                    msguid = msguid,
+                    time = time,
+                    newchat = newchat,
+                    addinfo = addinfo,
+                    meta = meta,
+                    m = m,
+                    extras = extras
+                )
+            )
         }
 
         // Fills only chid, wmsid, dname and status; the payload's other fields stay null because
@@ -86,6 +127,14 @@
             collaborationHandlerData?.dname = dname
             collaborationHandlerData?.status = status
             getCollaborationHandlerSubject().onNext(ViewerCollaborationHandler.onMemberIn)
+            collaborationEventSubject.onNext(
+                CollaborationEvent.MemberIn(
+                    chid = chid,
+                    wmsid = wmsid,
+                    dname = dname,
+                    status = status
+                )
+            )
         }
 
         // Same shape as onMemberIn, but stored on and emitted as the onMemberOut constant, so join
@@ -97,6 +146,14 @@
             collaborationHandlerData?.dname = dname
             collaborationHandlerData?.status = status
             getCollaborationHandlerSubject().onNext(ViewerCollaborationHandler.onMemberOut)
+            collaborationEventSubject.onNext(
+                CollaborationEvent.MemberOut(
+                    chid = chid,
+                    wmsid = wmsid,
+                    dname = dname,
+                    status = status
+                )
+            )
         }
     }
 
@@ -111,6 +168,9 @@
             val data = ViewerMessageHandler.onCustomMessage.newMessageHandlerDataInstance()
             data.msg = msg
             getMessageHandlerSubject().onNext(ViewerMessageHandler.onCustomMessage)
+            // As in collaborationHandler, the event follows the constant and is built from the
+            // arguments; the other overrides do the same.
+            messageEventSubject.onNext(MessageEvent.CustomMessage(msg))
         }
 
         // Sets both the product type code and the message, so a subscriber for
@@ -120,6 +180,7 @@
             data.prd = prd
             data.msg = msg
             getMessageHandlerSubject().onNext(ViewerMessageHandler.onCrossProductMessage)
+            messageEventSubject.onNext(MessageEvent.CrossProductMessage(prd, msg))
         }
 
         // All twelve arguments are nullable and copied as given; a null argument leaves that
@@ -142,6 +203,22 @@
             data.orgs = orgs
             data.groups = groups
             getMessageHandlerSubject().onNext(ViewerMessageHandler.onZohoMessage)
+            messageEventSubject.onNext(
+                MessageEvent.DetailedMessage(
+                    prd = prd,
+                    msg = msg,
+                    url = url,
+                    urlstring = urlstring,
+                    category = category,
+                    sender = sender,
+                    attachments = attachments,
+                    params = params,
+                    id = id,
+                    dname = dname,
+                    orgs = orgs,
+                    groups = groups
+                )
+            )
         }
 
         // The local is named messageHandlerData because the parameter already takes the name data.
@@ -150,6 +227,7 @@
             messageHandlerData.type = type
             messageHandlerData.data = data
             getMessageHandlerSubject().onNext(ViewerMessageHandler.onACSMessage)
+            messageEventSubject.onNext(MessageEvent.AcsMessage(type, data))
         }
 
         // mtype may be null and is stored as is, so subscribers must handle a null message type.
@@ -158,6 +236,7 @@
             data.mtype = mtype
             data.msg = msg
             getMessageHandlerSubject().onNext(ViewerMessageHandler.onMessage)
+            messageEventSubject.onNext(MessageEvent.TypedMessage(mtype, msg))
         }
     }
 
@@ -244,6 +323,25 @@
     }
 
     /**
+     * Every collaboration callback as its own CollaborationEvent, in the order the callbacks emit.
+     * Prefer this over getCollaborationHandlerSubject when events are read on another thread or
+     * kept for later, because a newer callback does not change an event already delivered. A new
+     * subscriber first gets the last event, if there is one.
+     */
+    fun getCollaborationEvents(): Observable<CollaborationEvent> {
+        // Hidden, so callers can subscribe but not emit.
+        return collaborationEventSubject.hide()
+    }
+
+    /**
+     * Every message callback as its own MessageEvent; the counterpart of getMessageHandlerSubject
+     * with the same replay of the last event as getCollaborationEvents.
+     */
+    fun getMessageEvents(): Observable<MessageEvent> {
+        return messageEventSubject.hide()
+    }
+
+    /**
      * The getter the connection listener uses; identical in effect to getConnectionStatusSubject.
      */
     fun getViewerConnectionStatusSubject(): Subject<ViewerConnectionStatus> {
@@ -253,6 +351,107 @@
         return viewerConnectionStatusSubject!!
     }
 
+
+    /**
+     * One collaboration callback together with its arguments. Each callback creates a new instance
+     * whose properties cannot be reassigned, so a subscriber may queue it, keep it or read it on
+     * another thread. Objects such as msg, meta and extras are the ones the callback received, not
+     * copies.
+     */
+    sealed class CollaborationEvent {
+
+        /**
+         * Declared here so that a subscriber can filter by chat without checking the event type;
+         * only a Message can have a null chid.
+         */
+        abstract val chid: String?
+
+        /**
+         * Published by onMessage; every argument of that callback is nullable and is kept as given.
+         */
+        class Message(
+            override val chid: String?,
+            val sender: String?,
+            val dname: String?,
+            val issecret: String?,
+            val msg: Any?,
+            val msgid: String?,
+            val msguid: String?,
+            val time: String?,
+            val newchat: Boolean?,
+            val addinfo: String?,
+            val meta: Any?,
+            val m: String?,
+            val extras: Hashtable<*, *>?
+        ) : CollaborationEvent()
+
+        /**
+         * Published by onMemberIn.
+         */
+        class MemberIn(
+            override val chid: String,
+            val wmsid: String,
+            val dname: String,
+            val status: Member
+        ) : CollaborationEvent()
+
+        /**
+         * Published by onMemberOut.
+         */
+        class MemberOut(
+            override val chid: String,
+            val wmsid: String,
+            val dname: String,
+            val status: Member
+        ) : CollaborationEvent()
+    }
+
+    /**
+     * One message callback together with its arguments. Each subclass has only the properties its
+     * callback supplies, with the same nullability. As with CollaborationEvent, the properties
+     * cannot be reassigned, but msg, data and attachments are not copied.
+     */
+    sealed class MessageEvent {
+
+        /**
+         * Published by onCustomMessage.
+         */
+        class CustomMessage(val msg: Any) : MessageEvent()
+
+        /**
+         * Published by onCrossProductMessage; prd is always present.
+         */
+        class CrossProductMessage(val prd: TypeCode, val msg: Any) : MessageEvent()
+
+        /**
+         * Published by the callback that also supplies url, category, sender and attachments; any
+         * of its properties may be null.
+         */
+        class DetailedMessage(
+            val prd: TypeCode?,
+            val msg: Any?,
+            val url: String?,
+            val urlstring: String?,
+            val category: String?,
+            val sender: String?,
+            val attachments: Any?,
+            val params: String?,
+            val id: String?,
+            val dname: String?,
+            val orgs: String?,
+            val groups: String?
+        ) : MessageEvent()
+
+        /**
+         * Published by onACSMessage.
+         */
+        class AcsMessage(val type: String, val data: Any) : MessageEvent()
+
+        /**
+         * Published by onMessage; mtype is null when the callback was given no message type.
+         */
+        class TypedMessage(val mtype: Int?, val msg: Any) : MessageEvent()
+    }
 
     /**
      * Constants name connection lifecycle events; each one also carries the payload from the most
